The retry operation for foreign organization sync messages only half respects the `autocreateforeign` setting. When the foreign config says master data is not created automatically ("2"), the status reset is skipped. The records are still pushed to the incremental sync service and written back anyway. A retry under that setting should leave the records alone entirely, so the setting means one thing for the whole operation.

Today the operation has two phases. In `beginOperationTransaction`, `isNotAutoSyncForeign("autocreateforeign")` decides whether the records are reset to status "3" with an empty errormsg and saved. In `afterExecuteOperationTransaction`, the whole array goes unconditionally to `adminorgIncreSyncToMoka` and is then saved through `SYNC_SERVICE_HELPER.update`. The header comment says so openly: the config check gates only the reset, not the later sync call. So with the parameter at "2", the reset is suppressed but the push still happens, on records that still carry status "2" and their old error text. That is an inconsistent half-state. Either the setting forbids the retry or it does not.

What I want is for the same check to gate the sync step too. When `isNotAutoSyncForeign` returns true, `afterExecuteOperationTransaction` should return before calling the sync service and before the second update. That leaves the records exactly as stored. I considered remembering the decision in an instance field set during `beginOperationTransaction`. That would tie the second phase to the first having run, and adds state to a plugin that has none today. The check is cheap and its meaning is already fixed by the private helper: missing gives false, "2" gives true, and a numeric 2 also gives true via `toString`. So I call it again with the same key. The only theoretical gap is the parameter changing between the two phases of one operation, which I accept.

To make a skipped retry traceable, I log it through the existing `LOGGER` with the record count. I use plain string concatenation so I rely only on the single-argument `info`. I also rewrite the header comment, which would become false. It should now say that with "2" the operation neither resets nor syncs, and otherwise the two phases run as before. The comment inside `beginOperationTransaction` about status and errormsg staying as stored remains true and needs no change.

Example: records in status "2" with parameter "1". The check gives false, so they are reset to "3", saved, synced and saved again, unchanged from today. With parameter "2", the current code skips the reset but still calls the sync service with status "2" records and saves whatever it leaves on them. Under the new lines nothing is written in either phase and the records stay at status "2" with their old errormsg, so they remain retryable once the setting changes. With the parameter absent, behaviour is unchanged.

A test should pin down two things. With `autocreateforeign` set to "2`, the sync service is never invoked and the stored syncstatus and errormsg are unchanged after `execute("retry", ...)`. With it unset or "1", the records still end up passed to the service. Existing callers that run the retry operation with the default configuration see no difference.

@@ -1,10 +1,10 @@
 /*
  * Retries foreign organization sync messages stored in tsrbs_foreignorgmsgsync. First,
- * ForeignOrgSyncValidator lets through only records whose syncstatus is "2". Inside the
- * transaction, unless the tsrbd_foreignconfig parameter autocreateforeign is "2", each record is
- * set to status "3" with an empty errormsg and saved. After the transaction, every record is
+ * ForeignOrgSyncValidator lets through only records whose syncstatus is "2". When the
+ * tsrbd_foreignconfig parameter autocreateforeign is "2", the operation neither resets nor syncs
+ * the records, so they are left as stored. Otherwise, inside the transaction each record is set
+ * to status "3" with an empty errormsg and saved, and after the transaction every record is
  * passed to the admin-org incremental sync service and saved again with its current field values.
- * The config check gates only the reset, not the later sync call.
  */
 package kd.tsc.tsrbs.opplugin.web.foreignadminorg;
 
@@ -73,6 +73,13 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
+        // The same parameter that skipped the reset also skips the sync, so with "2" the records
+        // are neither pushed to the sync service nor saved again.
+        if (isNotAutoSyncForeign("autocreateforeign")) {
+            LOGGER.info("ForeignOrgSyncOp skip retry sync, autocreateforeign is 2, size: "
+                    + args.getDataEntities().length);
+            return;
+        }
         // 重试同步至MK
         IAdminorgIncreSyncService adminorgIncreSyncService = AdminorgIncreSyncServiceImpl.getInstance();
         // The whole array goes to the service in one call and is then written back with a single
